The life cycle of ScheduledTimer is harder to follow than it needs to be. Every run decides again what to pass when the timer has no parameters, the delay before the next run is set separately in start and in run, and the ending steps of stop sit nested inside a condition. Simplify this so that each of these decisions is made once and stop reads straight down. Behaviour must stay the same: same period, same occurrences, same notifications in the same order, and an empty array for a procedure without parameters.

The timer posts itself on a Handler, executes its callback, and then posts itself again or ends. The steps are few, but some of the decisions behind them are made in the wrong place or more than once. Three spots stand out: the argument passed to callback.execute, the two calls to handler.postDelayed, and the nesting in stop. None of them produces a wrong result today, so this is purely about making the cycle easier to read and safer to change.

The first spot is the parameter array. The constructor stores whatever it receives, null included, and run compensates by choosing between parametres and a new WDObjet[0] each time it executes the callback. Nothing about that choice depends on the run; it is known as soon as the timer is built. I therefore want the constructor to settle it and the field to be final, so that the field is never null and run can simply pass it. Leaving the test in run and only commenting it would keep a nullable field that any later use would have to guard again.

Take a timer built with null parameters and 3 occurrences. At present the field holds null, and each of the three runs creates its own zero-length array for the callback. Afterwards the field holds one zero-length array from construction, and the three runs pass that same array. The callback still gets an array of length 0 every time. The only difference is that the instance is shared between runs, which is harmless because an empty array has no element to overwrite. A non-null array is kept by reference as it is now, so I make no defensive copy: a copy would hide later changes to its elements, which a callback can observe today.

The second spot is the scheduling. Both start and run contain handler.postDelayed(this, periodeMs), and the two must agree, since the first run comes one period after the start and the following ones are spaced by the same period. I give that call a small private method used by both. With a period of 200, start posts with a delay of 200 and so does each repeat, before and after. I prefer this to having start call run in some special first-time mode, because run counts an occurrence and executes the callback, neither of which belongs in start.

The third spot is stop. It removes pending posts unconditionally, then wraps everything else in a test on actif, with the listener test nested inside that. I turn the test round into an early return, which leaves the real ending at a single level. The order matters and has to stay: removeCallbacks comes before the return, because posts are cancelled even for an inactive timer, and actif becomes false before TimerManager.remove and onTimerEnd, so a listener that calls stop again from its own notification does not get a second one.

For an active timer with a listener, stop cancels the posts, clears actif, removes the timer from the registry and sends onTimerEnd, exactly as now. For a second stop on the same timer, the present code cancels posts and skips the block; the new code cancels posts and returns. Both end with one notification in total. The comment above removeCallbacks covers two facts at once, so I split it and put each half beside the statement it explains.

I leave the three listener null tests alone. They look alike, but each guards a different call, onTimerStart, onTimerTick or onTimerEnd, and folding them together would take more code than it saves. The condition occurrencesRestantes > 0 && actif also stays, since it has to be evaluated after the callback and the tick.

No signature changes, so TimerManager can keep creating, starting and stopping timers as it does, and TimerExecutorTask is equally unaffected. A test worth having would build a timer with null parameters and 3 occurrences, and check three executions with an empty array, three ticks and one end notification. A second one would call stop twice on an active timer and expect a single onTimerEnd, with no execution afterwards.

@@ -24,7 +24,8 @@
 	private WDCallback callback;
 	private final long periodeMs;
 	private int occurrencesRestantes;
-	private WDObjet[] parametres;
+	/** Jamais null : un tableau vide quand le timer n'a pas de paramètre. */
+	private final WDObjet[] parametres;
 	private TimerListener listener = null;
 	/**
 	 * 0 lets start proceed, and any other value makes start do nothing, so setInitialState has to
@@ -48,7 +49,8 @@
 		// 0 or negative occurrences mean no limit; MAX_VALUE marks an unlimited timer and is never
 		// decremented.
 		this.occurrencesRestantes = occurrences <= 0 ? Integer.MAX_VALUE : occurrences;
-		this.parametres = parametres;
+		// Settled once here, so that every run passes the array as it is.
+		this.parametres = parametres != null ? parametres : new WDObjet[0];
 	}
 
 	public int getId()
@@ -95,6 +97,12 @@
 		{
 			listener.onTimerStart(id);
 		}
+		programmer();
+	}
+
+	/** Programme la prochaine exécution, une période plus tard. */
+	private void programmer()
+	{
 		handler.postDelayed(this, periodeMs);
 	}
 
@@ -112,7 +120,7 @@
 			// leads to stop.
 			occurrencesRestantes--;
 		}
-		callback.execute(parametres != null ? parametres : new WDObjet[0]);
+		callback.execute(parametres);
 		if (listener != null)
 		{
 			listener.onTimerTick(id);
@@ -121,7 +129,7 @@
 		// during this run.
 		if (occurrencesRestantes > 0 && actif)
 		{
-			handler.postDelayed(this, periodeMs);
+			programmer();
 		}
 		else
 		{
@@ -132,18 +140,19 @@
 	/** Arrête le timer ; l'écouteur est prévenu une fois. */
 	public void stop()
 	{
-		// Pending posts are removed even when the timer is inactive, but the registry and listener
-		// are updated only on the change from active to stopped.
+		// Pending posts are removed even when the timer is inactive.
 		handler.removeCallbacks(this);
-		if (actif)
+		// The registry and listener are updated only on the change from active to stopped.
+		if (!actif)
 		{
-			actif = false;
-			// From here on, TimerManager.getTimer no longer finds this timer by its id.
-			TimerManager.remove(this);
-			if (listener != null)
-			{
-				listener.onTimerEnd(id);
-			}
+			return;
+		}
+		actif = false;
+		// From here on, TimerManager.getTimer no longer finds this timer by its id.
+		TimerManager.remove(this);
+		if (listener != null)
+		{
+			listener.onTimerEnd(id);
 		}
 	}
 }
